The lookup of where a service module is used in an application repeats itself. All three reference queries spell out the same opening columns and joins, and direct and subform integration fields are turned into components by two separate copies of the same loop. Those loops read some values by position, so a column order kept in two queries must agree with two readers, and nothing holds them together. Please give each of these a single definition, so that a later change cannot reach one kind of reference and miss another. Results, column order and public methods must stay as they are.

Each of the three queries begins by rooting itself at WebApplication, selecting PAGE_COMPONENT_ID, DISPLAY_NAME and COMPONENT_NAME from Page_Component, and joining through Tab_Layout on LAYOUT_ID and PAGE_ID. The table, column and key names are identical in all three places; only the local variable and the way the root table is obtained differ. That opening is one idea, the page components of an application, and it is written out three times.

The two field queries share more than that. Both go on to select FORM_COMPONENT_ID, DISPLAY_NAME and LABEL_NAME from Form_Component, in that order. The order matters, because Page_Component and Form_Component both contribute a column called DISPLAY_NAME, so the rows cannot be read purely by name. The readers take position 2 for the form's display name and position 5 for the field's.

Those readers are duplicated as well. The loop over direct integration fields and the loop over subform fields build a FORM parent from the page component columns and then an INTEGRATION_FORMFIELD component from the form component columns. Apart from indentation and line wrapping they are the same statements. The comment above the subform loop even says that each entry is built the same way as in the direct loop, which is a promise only a person can keep.

The concrete weakness is the coupling between the column lists and the literal positions. Suppose someone adds another Page_Component column after COMPONENT_NAME in the direct field query. Position 5 then holds FORM_COMPONENT_ID, which this code treats as a Long, and the cast to String fails. If the author corrects that reader to 6 and stops there, the subform path still works by its own list, and the two kinds of reference have quietly drifted apart.

I want one definition for each shared piece. createPageComponentQuery builds the common opening: root table, three columns, two joins. createFormFieldQuery calls it and adds the three Form_Component columns. addIntegrationFieldComponents walks a data set and fills the component set. The last two sit next to each other, so the list that fixes positions 2 and 5 is directly above the code that relies on them.

Another option is to alias the two DISPLAY_NAME columns and read everything by name. That would remove the positions, but the data sets come from public methods, and another reader may probably already rely on the present names or positions. Changing what those methods return is a bigger decision than removing repetition, so I keep the column names and the order exactly as they are.

I also consider a single builder with a flag for whether field columns are wanted. A bare boolean at the call site would say little, and the third-party form query has no use for the field half. Two small methods, one extending the other, read better. I leave the criteria where they are: each query combines its own filters, and the opening method's comment says that it sets none, so nobody assumes the application filter is included.

The order of calls on the query object shifts slightly. In both field queries all six columns are currently selected before any join is added; afterwards the two opening joins come before the Form_Component columns. The direct query already selects Form_Component columns before that table is joined, so selection evidently does not depend on the join being present. The relative order of columns among themselves, and of joins among themselves, does not move.

The subform query obtains its root through Table.getTable, while the other two use the Table constructor. The shared method uses the constructor. The subform query's own first join already names WebApplication as a plain string, so the table is probably matched by name and the two forms are interchangeable. It is still the one spot where the construction differs in kind, so it deserves a check against the generated SQL.

The subform query also uses Form_Component three times and Page_Component twice, with aliases for the additional roles. The shared methods select only from the unaliased names, which are the ones that query selects from today. The outer form therefore stays the parent and the field inside the subform stays the reported component, and the aliased joins after the opening need no change.

Null handling is where merging could alter behaviour by accident. The subform block checks for a null data set before reading it; the direct block does not, so a null there fails on the first call to next. If the check moved into the shared reader, that failure would turn into an empty result and references could go unreported. I therefore leave the check in the subform block and let the reader expect a real data set.

Take a direct row with 701, "Orders", "Orders_Form", 9001, "Contact", "Contact_Field". The present loop makes a FORM parent with id 701, name "Orders" and link name "Orders_Form", then an INTEGRATION_FORMFIELD with id 9001, name "Contact" and link name "Contact_Field". The shared reader takes the same six values from the same places and builds the same pair. The same row arriving from the subform query gives the same pair too, now by construction and not by parallel copies.

The comments need care as well. The one in the direct loop justifies counting positions from 1 by pointing at a getValue(1) call in a count query, and nothing in that loop bears it out. The column list itself is the better evidence: with six columns in that order, 2 and 5 land on the two display names only when counting starts at 1. I put that explanation beside the reader, and the subform comment now covers only the null check.

A test should fix the contract that the shared code now carries. For both field queries, the select columns should come out in the order listed above, with Form_Component's DISPLAY_NAME at position 5, and the form query should select only its three columns. Feeding one direct row and one subform row with distinct ids should yield two INTEGRATION_FORMFIELD components with the right FORM parents. Comparing each query's joins before and after would settle the remaining question about the root table.

@@ -61,12 +61,7 @@
     Criteria visibleFormCriteria = CDACriteria.get(new Column("Third_Party_Form", "IS_USER_ADDED"), Boolean.valueOf(true), 0);
     Criteria applicationCriteria = CDACriteria.get(new Column("WebApplication", "APPLICATION_ID"), appId, 0);
     
-    SelectQuery thirdPartyFormReferences = new SelectQueryImpl(new Table("WebApplication"));
-    thirdPartyFormReferences.addSelectColumn(new Column("Page_Component", "PAGE_COMPONENT_ID"));
-    thirdPartyFormReferences.addSelectColumn(new Column("Page_Component", "DISPLAY_NAME"));
-    thirdPartyFormReferences.addSelectColumn(new Column("Page_Component", "COMPONENT_NAME"));
-    thirdPartyFormReferences.addJoin(new Join("WebApplication", "Tab_Layout", new String[] { "LAYOUT_ID" }, new String[] { "LAYOUT_ID" }, 2));
-    thirdPartyFormReferences.addJoin(new Join("Tab_Layout", "Page_Component", new String[] { "PAGE_ID" }, new String[] { "PAGE_ID" }, 2));
+    SelectQuery thirdPartyFormReferences = createPageComponentQuery();
     // A third-party form row shares its id with its page component: PAGE_COMPONENT_ID is matched
     // to THIRD_PARTY_FORM_ID.
     thirdPartyFormReferences.addJoin(new Join("Page_Component", "Third_Party_Form", new String[] { "PAGE_COMPONENT_ID" }, new String[] { "THIRD_PARTY_FORM_ID" }, 2));
@@ -88,15 +83,7 @@
       this.serviceModuleId, 0);
     Criteria applicationCriteria = CDACriteria.get(new Column("WebApplication", "APPLICATION_ID"), appId, 0);
     
-    SelectQuery integrationFieldReferences = new SelectQueryImpl(new Table("WebApplication"));
-    integrationFieldReferences.addSelectColumn(new Column("Page_Component", "PAGE_COMPONENT_ID"));
-    integrationFieldReferences.addSelectColumn(new Column("Page_Component", "DISPLAY_NAME"));
-    integrationFieldReferences.addSelectColumn(new Column("Page_Component", "COMPONENT_NAME"));
-    integrationFieldReferences.addSelectColumn(new Column("Form_Component", "FORM_COMPONENT_ID"));
-    integrationFieldReferences.addSelectColumn(new Column("Form_Component", "DISPLAY_NAME"));
-    integrationFieldReferences.addSelectColumn(new Column("Form_Component", "LABEL_NAME"));
-    integrationFieldReferences.addJoin(new Join("WebApplication", "Tab_Layout", new String[] { "LAYOUT_ID" }, new String[] { "LAYOUT_ID" }, 2));
-    integrationFieldReferences.addJoin(new Join("Tab_Layout", "Page_Component", new String[] { "PAGE_ID" }, new String[] { "PAGE_ID" }, 2));
+    SelectQuery integrationFieldReferences = createFormFieldQuery();
     // A form field points to its form through FORM_ID, which holds the page component id of that
     // form.
     integrationFieldReferences.addJoin(new Join("Page_Component", "Form_Component", new String[] { "PAGE_COMPONENT_ID" }, new String[] { "FORM_ID" }, 2));
@@ -116,16 +103,7 @@
   public ZCDataSet getSubformIntegrationFieldReference(Long appId)
     throws Exception
   {
-	  SelectQuery subformIntegFieldReferences = new SelectQueryImpl(Table.getTable("WebApplication"));
-	    subformIntegFieldReferences.addSelectColumn(new Column("Page_Component", "PAGE_COMPONENT_ID"));
-	    subformIntegFieldReferences.addSelectColumn(new Column("Page_Component", "DISPLAY_NAME"));
-	    subformIntegFieldReferences.addSelectColumn(new Column("Page_Component", "COMPONENT_NAME"));
-	    subformIntegFieldReferences.addSelectColumn(new Column("Form_Component", "FORM_COMPONENT_ID"));
-	    subformIntegFieldReferences.addSelectColumn(new Column("Form_Component", "DISPLAY_NAME"));
-	    subformIntegFieldReferences.addSelectColumn(new Column("Form_Component", "LABEL_NAME"));
-	    
-	    subformIntegFieldReferences.addJoin(new Join("WebApplication", "Tab_Layout", new String[] { "LAYOUT_ID" }, new String[] { "LAYOUT_ID" }, 2));
-	    subformIntegFieldReferences.addJoin(new Join("Tab_Layout", "Page_Component", new String[] { "PAGE_ID" }, new String[] { "PAGE_ID" }, 2));
+	    SelectQuery subformIntegFieldReferences = createFormFieldQuery();
 	    subformIntegFieldReferences.addJoin(new Join("Page_Component", "Form", new String[] { "PAGE_COMPONENT_ID" }, new String[] { "FORM_ID" }, 2));
 	    // Form_Component and Page_Component each appear twice in this query, so the aliases
 	    // parentFormComponent, referenceFormComponent and subformPageComponent keep the joins
@@ -172,42 +150,68 @@
     }
     try (ZCDataSet dataSet = getIntegrationFieldReference(appId);)
     {
-      while (dataSet.next())
-      {
-        Long parentCompId = (Long)dataSet.getValue("PAGE_COMPONENT_ID");
-        // Positions count from 1 (as getValue(1) in the count query shows): 2 is the
-        // Page_Component DISPLAY_NAME and 5 below is the Form_Component DISPLAY_NAME, since both
-        // columns share that name.
-        String parentCompName = (String)dataSet.getValue(2);
-        String parentCompLinkName = (String)dataSet.getValue("COMPONENT_NAME");
-        AppComponent parentComponent = new AppComponent(parentCompId.longValue(), parentCompName, parentCompLinkName, AppComponent.ComponentType.FORM, null);
-        Long compId = (Long)dataSet.getValue("FORM_COMPONENT_ID");
-        String compDisplayName = (String)dataSet.getValue(5);
-        String compLinkName = (String)dataSet.getValue("LABEL_NAME");
-        components.add(new AppComponent(compId.longValue(), compDisplayName, compLinkName, AppComponent.ComponentType.INTEGRATION_FORMFIELD, parentComponent));
-      }
+      addIntegrationFieldComponents(dataSet, components);
     }
     try (ZCDataSet dataSet = getSubformIntegrationFieldReference(appId);)
     {
-    	// Subform rows are read only when a data set came back, and each entry is built the same
-    	// way as in the direct field loop above.
+    	// Subform rows are read only when a data set came back.
     	if (dataSet != null)
     	{
-	      while (dataSet.next())
-	      {
-	        Long parentCompId = (Long)dataSet.getValue("PAGE_COMPONENT_ID");
-	        String parentCompName = (String)dataSet.getValue(2);
-	        String parentCompLinkName = (String)dataSet.getValue("COMPONENT_NAME");
-	        AppComponent parentComponent = new AppComponent(parentCompId.longValue(), parentCompName, parentCompLinkName, 
-	          AppComponent.ComponentType.FORM, null);
-	        Long compId = (Long)dataSet.getValue("FORM_COMPONENT_ID");
-	        String compDisplayName = (String)dataSet.getValue(5);
-	        String compLinkName = (String)dataSet.getValue("LABEL_NAME");
-	        components.add(new AppComponent(compId.longValue(), compDisplayName, compLinkName, 
-	          AppComponent.ComponentType.INTEGRATION_FORMFIELD, parentComponent));
-	      }
+	      addIntegrationFieldComponents(dataSet, components);
     	}
     }
     return components;
   }
+  
+  /**
+   * Starts a query at WebApplication and joins it through Tab_Layout to Page_Component, selecting
+   * the page component id, display name and component name as columns 1 to 3. No criteria are set
+   * here: each caller adds its further joins and all of its filters, the application included.
+   */
+  private static SelectQuery createPageComponentQuery()
+  {
+    SelectQuery query = new SelectQueryImpl(new Table("WebApplication"));
+    query.addSelectColumn(new Column("Page_Component", "PAGE_COMPONENT_ID"));
+    query.addSelectColumn(new Column("Page_Component", "DISPLAY_NAME"));
+    query.addSelectColumn(new Column("Page_Component", "COMPONENT_NAME"));
+    query.addJoin(new Join("WebApplication", "Tab_Layout", new String[] { "LAYOUT_ID" }, new String[] { "LAYOUT_ID" }, 2));
+    query.addJoin(new Join("Tab_Layout", "Page_Component", new String[] { "PAGE_ID" }, new String[] { "PAGE_ID" }, 2));
+    return query;
+  }
+  
+  /**
+   * Extends the page component query with the form field id, display name and label name as
+   * columns 4 to 6. The caller must join Form_Component itself. addIntegrationFieldComponents
+   * reads columns 2 and 5 by position, so this order and that method have to change together.
+   */
+  private static SelectQuery createFormFieldQuery()
+  {
+    SelectQuery query = createPageComponentQuery();
+    query.addSelectColumn(new Column("Form_Component", "FORM_COMPONENT_ID"));
+    query.addSelectColumn(new Column("Form_Component", "DISPLAY_NAME"));
+    query.addSelectColumn(new Column("Form_Component", "LABEL_NAME"));
+    return query;
+  }
+  
+  /**
+   * Adds one INTEGRATION_FORMFIELD component, with its FORM parent, for each row of a data set
+   * whose query was started by createFormFieldQuery. The data set is left open for the caller.
+   */
+  private static void addIntegrationFieldComponents(ZCDataSet dataSet, Set<AppComponent> components)
+    throws Exception
+  {
+    while (dataSet.next())
+    {
+      Long parentCompId = (Long)dataSet.getValue("PAGE_COMPONENT_ID");
+      // Positions count from 1: 2 is the Page_Component DISPLAY_NAME and 5 below is the
+      // Form_Component DISPLAY_NAME, since both columns share that name.
+      String parentCompName = (String)dataSet.getValue(2);
+      String parentCompLinkName = (String)dataSet.getValue("COMPONENT_NAME");
+      AppComponent parentComponent = new AppComponent(parentCompId.longValue(), parentCompName, parentCompLinkName, AppComponent.ComponentType.FORM, null);
+      Long compId = (Long)dataSet.getValue("FORM_COMPONENT_ID");
+      String compDisplayName = (String)dataSet.getValue(5);
+      String compLinkName = (String)dataSet.getValue("LABEL_NAME");
+      components.add(new AppComponent(compId.longValue(), compDisplayName, compLinkName, AppComponent.ComponentType.INTEGRATION_FORMFIELD, parentComponent));
+    }
+  }
 }
